The recommended-products list only lets the user toggle rows one at a time. There is no way for the screen to check or uncheck every row at once. We want select-all and clear-all, with the checked count and indexes the screen reads staying correct afterwards.

The adapter keeps its selection in three parallel places. mChecked holds the per-position flag. checkIndexs holds the checked positions. count is the number of checked rows. The constructor starts all three fully checked. After that they change only through the checkbox listeners. The click listener writes mChecked. The OnCheckedChangeListener installed in getView adds or removes the index and moves count. No method outside a user tap changes the selection, so a screen that wants "select all" or "clear all" would have to tap every row.

I want a public method that takes the target state, rewrites mChecked for every position, rebuilds checkIndexs and count from scratch, and calls notifyDataSetChanged so the visible rows redraw. Rebuilding is simpler and safer than walking the cached views in map and calling setChecked on each box. Positions that have never been inflated have no view in map, so that approach would leave them out.

The catch is in getView. It calls holder.box.setChecked(mChecked.get(position)) while the box still carries the listener from its previous bind. During normal use the stored flag always matches the box, so nothing fires. After a bulk change they differ, and the old listener would apply the change a second time. Take three rows where the user has unchecked row 1, so checkIndexs is [0, 2] and count is 2. Select-all gives [0, 1, 2] and count 3. Then redrawing row 1's cached view flips its box to checked, and the stale listener adds 1 again and bumps count. The result is [0, 1, 2, 1] with count 4. So getView must clear the listener before restoring the stored state, and then install the fresh one as it does now. Since the states already match in normal use, this changes nothing outside the bulk case.

Edge cases: after a bulk change, checkIndexs comes out in ascending order rather than toggle order. The screen only iterates it to fetch products, so that should be fine. Clear-all leaves an empty list and count 0. With a null data list, mChecked is empty and the loop does nothing. A test should pin the example above: uncheck one row, select all, redraw, and then expect count 3 and three distinct indexes. It should also check that clearing all gives count 0.

@@ -69,6 +69,22 @@
 		return checkIndexs;
 	}
 
+	/**
+	 * Checks or unchecks every row at once, rebuilding checkIndexs and count, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkIndexs.clear();
+		count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+			if (checked) {
+				checkIndexs.add(i);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -115,7 +131,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Restores the stored checked state before the row's data is bound.
+		// Restores the stored checked state before the row's data is bound. The previous listener is
+		// detached first so that a state changed by setAllChecked is not counted a second time.
+		holder.box.setOnCheckedChangeListener(null);
 		holder.box.setChecked(mChecked.get(position));
 		ProductInfo info = datas.get(position);
 		holder.title.setText(info.getTitle());
